Several attribute readers in the indicator's XML loader bound their values with hand-rolled if/else ladders, nested branches and self-assigning ternaries. Examples are the selected position, the animation duration, radius, padding, the scale factor and the stroke width. Each one takes several lines to say "at least zero" or "no more than X", and it is hard to see at a glance what the bounds are. Every resulting value must stay exactly as it is today, including defaults and edge cases. The goal is that each bound reads as a single plain expression.

The loader reads a handful of numeric attributes that need bounds before they reach the settings object. Each bound is written in its own style. The selected position uses an if with a nested else containing another if. The animation duration uses a three-line if that assigns 0. Radius and padding read the value and then reassign it through `radius < 0 ? 0 : radius`. The scale factor uses an if/else-if pair. The stroke width uses another if that assigns the radius. None of these is wrong, but together they turn a simple floor or ceiling into a small control-flow puzzle, and the reader has to check each branch to confirm that it is only a clamp.

Math.max and Math.min express these bounds directly and exist in every Java version Android supports. Math.clamp would be nicer, but it only arrived in a recent JDK and is not dependable on Android. I also prefer not to write a private clamp helper. The bounds here are not uniform: the position has a conditional upper bound, the stroke has only an upper bound, the scale factor has both, and the others have only a lower bound. A three-argument helper would fit just the scale factor. Plain max and min calls cover every case without adding a name.

The selected position is the one case that needs care. Today a negative position becomes 0. Otherwise, when count is greater than 0 and the position exceeds count - 1, it becomes count - 1. The new form floors the read value at 0 with Math.max and then applies Math.min(position, count - 1) only when count > 0. These are equivalent. If the position was negative, it is now 0, and min(0, count - 1) is still 0 because count - 1 is at least 0 inside that guard. If the position was non-negative, the floor leaves it alone and the guarded min does exactly what the old inner if did. With count 3 and piv_select 5, the old code gives 2 and the new code gives max(0, 5) = 5, then min(5, 2) = 2. With count 0 and piv_select -4, both give 0. With count 0 and piv_select 7, both leave 7 because the upper bound is skipped, which matches the existing comment that only the lower bound applies then.

The animation duration is a long filled from getInt. Writing Math.max(0L, …) widens the int and picks the long overload, so the variable keeps its type and the value passed to setAnimationDuration is unchanged. A value of -50 becomes 0 in both versions, and the default of 350 passes through untouched. I add a short comment saying negatives become 0, because the removed if was the only place that stated it.

For radius and padding, the cast to int must still happen before the floor, because the comment above them promises truncation followed by "a negative value becomes 0". Math.max(0, (int) typedArray.getDimension(…)) keeps that order. A dimension of 5.7px still truncates to 5, and -3.2px truncates to -3 and is then lifted to 0, as before. The defaults of 6dp and 8dp through DensityUtils.dpToPx are unchanged.

The scale factor becomes Math.min(1f, Math.max(0.3f, value)). For finite inputs this matches the old ladder: 1.5 gives 1, 0.1 gives 0.3, and the default 0.7 stays 0.7. I also checked NaN, since getFloat could in principle produce it from a resource. The old code compares NaN < 0.3f and NaN > 1, both of which are false, so NaN survives. Math.max and Math.min both return NaN when either argument is NaN, so it survives in the new form too. Exactly 0.3 and exactly 1 pass through unchanged in both versions.

The stroke width must remain only an upper bound. The old code lowers it to the radius when it exceeds the radius and does nothing else. A negative stroke width such as -2 with radius 6 stays -2 today and then reaches setStroke if the alignment is FILL. It would be tempting to floor it at 0 while I am here, but that changes a stored value, so I keep it to Math.min(radius, …) alone. Radius 6 with a stroke width of 10 still yields 6, as the existing comment says. Because the radius is now computed in one expression above, it is already floored when the stroke reads it, just as it was after the old ternary.

The comments over the position and scale blocks stay in place and stay accurate: both still describe clamping into the same ranges with the same examples. I move them above the single expression they now describe. The comment about getAlignment() and the FILL check is untouched, as is everything after the clamps: the order of setter calls, the setters used, the toAnimationType and toRtlMode mappings, and the recycle at the end of loadAttributes.

Radius, padding, scale factor and stroke width sit next to each other in readOrientationAttrs, separated only by blank lines. I rewrite them as one contiguous block while keeping the blank lines and comments between them. The position and the animation duration live in their own readers and are changed separately.

A test around loadAttributes with a mocked TypedArray should pin down the cases where the old branches mattered. It should cover count 3 with select 5 giving 2, count 0 with select 7 keeping 7, and a negative select giving 0. It should also cover a duration of -1 giving 0, and a radius dimension of -3.2 giving 0 with truncation of 5.7 to 5. For the scale factor it should check that 1.5, 0.1 and NaN map to 1, 0.3 and NaN. Finally, it should show that a stroke width of 10 with radius 6 and FILL alignment stores 6, while a stroke width of -2 with radius 6 stores -2.

@@ -106,15 +106,11 @@
         if (count == View.NO_ID) {
             count = 3;
         }
-        int position = typedArray.getInt(Styleable.PageIndicatorView_piv_select, 0);
         // The selected position is clamped into [0, count - 1]; for example, count 3 with
         // piv_select 5 gives 2. When count is 0 or less, only the lower bound applies.
-        if (position < 0) {
-            position = 0;
-        } else {
-            if (count > 0 && position > count - 1) {
-                position = count - 1;
-            }
+        int position = Math.max(0, typedArray.getInt(Styleable.PageIndicatorView_piv_select, 0));
+        if (count > 0) {
+            position = Math.min(position, count - 1);
         }
 
         indicatorConfig.setViewPagerId(viewPagerId);
@@ -141,11 +137,9 @@
     private void readAnimationAttrs(TypedArray typedArray) {
         boolean interactiveAnimation =
                 typedArray.getBoolean(Styleable.PageIndicatorView_piv_interactiveAnimation, false);
+        // A negative duration becomes 0.
         long animationDuration =
-                typedArray.getInt(Styleable.PageIndicatorView_piv_animationDuration, 350);
-        if (animationDuration < 0) {
-            animationDuration = 0;
-        }
+                Math.max(0L, typedArray.getInt(Styleable.PageIndicatorView_piv_animationDuration, 350));
         final int animationType = AnimationType.NONE.ordinal();
         // The default id is NONE's ordinal, and it passes through toAnimationType like any XML
         // value.
@@ -177,26 +171,19 @@
 
         // getDimension returns pixels as a float and the cast truncates them. The default is 6dp,
         // and a negative value becomes 0.
-        int radius = (int) typedArray.getDimension(Styleable.PageIndicatorView_piv_radius, DensityUtils.dpToPx(6));
-        radius = radius < 0 ? 0 : radius;
+        int radius = Math.max(0,
+                (int) typedArray.getDimension(Styleable.PageIndicatorView_piv_radius, DensityUtils.dpToPx(6)));
 
-        int padding = (int) typedArray.getDimension(Styleable.PageIndicatorView_piv_padding, DensityUtils.dpToPx(8));
-        padding = padding < 0 ? 0 : padding;
+        int padding = Math.max(0,
+                (int) typedArray.getDimension(Styleable.PageIndicatorView_piv_padding, DensityUtils.dpToPx(8)));
 
-        float scaleFactor = typedArray.getFloat(Styleable.PageIndicatorView_piv_scaleFactor, 0.7f);
         // The scale factor is clamped into [0.3, 1], so 1.5 becomes 1 and 0.1 becomes 0.3.
-        if (scaleFactor < 0.3f) {
-            scaleFactor = 0.3f;
-        } else if (scaleFactor > 1) {
-            scaleFactor = 1;
-        }
+        float scaleFactor =
+                Math.min(1f, Math.max(0.3f, typedArray.getFloat(Styleable.PageIndicatorView_piv_scaleFactor, 0.7f)));
 
-        int strokeWidth =
-                (int) typedArray.getDimension(Styleable.PageIndicatorView_piv_strokeWidth, DensityUtils.dpToPx(1));
         // The stroke may not exceed the radius: radius 6 with a stroke width of 10 yields 6.
-        if (strokeWidth > radius) {
-            strokeWidth = radius;
-        }
+        int strokeWidth = Math.min(radius,
+                (int) typedArray.getDimension(Styleable.PageIndicatorView_piv_strokeWidth, DensityUtils.dpToPx(1)));
         // A stroke is stored only when the settings' getAlignment() reports FILL; for any other
         // type it is 0.
         int stroke = indicatorConfig.getAlignment() == AnimationType.FILL ? strokeWidth : 0;
